When someone picks one top-level category and then another before the first one's children have arrived, the second list shows whichever reply comes in last. A slow reply for the earlier category can overwrite the children of the one now checked, and a late failure can blank a list that had already loaded. The second list should only ever take its contents from the most recent child request, whether that request succeeds, comes back empty or fails. Error messages should still appear as they do today. Otherwise people browse products under the wrong category.

The second list is filled from getCategoryList2ByNet, which runs once for the first entry after the top-level load and again for each click on an entry. Whatever comes back, the callback builds a new TypeSecondAdapter, stores it in mSecondAdapter and sets it on mSList. The class comment says as much: every child response, including errors and empty replies, replaces the adapter. Nothing in the callback asks whether the response still matters.

That is the cause of the problem. Requests go out in click order, but replies come back in whatever order the network gives them. Take a click on a category with id 7, followed quickly by a click on one with id 9, where the reply for 9 arrives first. Under the present lines the children of 9 are shown, then the reply for 7 lands and its children replace them. The first list has 9 checked while the second shows the contents of 7, and it stays that way until another child request happens to be answered.

The error path has the same flaw with a harsher result. If the request for 7 fails after 9 has loaded, onError shows the message and then puts an empty adapter on mSList, so a correctly loaded list goes blank because of a category the user has already left. The home activity also calls getCategoryListByNet itself, and a successful top-level load requests the children of the first entry, so a click can overlap with a request nobody clicked for.

I want each child request to know whether it is still the latest. A counter field, mChildRequestNo, goes up by one at the start of getCategoryList2ByNet, and the new value is kept in a final local that the callback captures. In the example, the automatic load for the first entry is request 1, the click on 7 is 2 and the click on 9 is 3. When the reply for 9 arrives, 3 equals the counter and its adapter goes on the list. When the reply for 7 arrives later, 2 does not equal 3 and the list is left alone.

Comparing parentId with the last requested id would be the obvious alternative, since the parameter is already there. It breaks down when someone goes from 7 to 9 and back to 7: the first request for 7 would look current again, and if it failed after the second had succeeded it would clear a good list. A number per request has no such ambiguity. Ignoring clicks while a request is pending would also avoid the overlap, but it would make the browser feel stuck on a slow connection, which is exactly when this problem shows up.

The store-and-set pair appears three times today, so I prefer one small method, showChildren, that makes the comparison and then does both steps. That way success, empty reply and error cannot drift apart, and mSecondAdapter never points at an adapter that is not on mSList. An outdated reply still constructs an adapter that is thrown away, which is a small price for keeping the check in one place.

The message in onError stays unconditional. A failed request is still a failure the user is told about today, and hiding it would be a separate decision; only the clearing of the list depends on the request being the latest. An empty or null payload for the latest request still clears the list as before. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case since they already touch views directly. The class comment has to change too, because its claim about every child response no longer holds.

A test should hold back two child replies and deliver them in reverse order, then check that mSList keeps the children of the later request. The same setup with the earlier request failing should show the message and leave the list intact. A third case should go from 7 to 9 and back to 7, with the first request for 7 failing last. A single request that succeeds, comes back empty or fails should behave as it does now.

@@ -4,8 +4,10 @@
  * to the first list, and top-level categories are requested with parentId 0 and level 1. A
  * successful response fills the first list and right away requests the level-2 children of its
  * first entry. A later click on any entry marks it checked and requests that entry's children.
- * Every child response, including errors and empty replies, replaces mSecondAdapter with a new
- * adapter on the second list.
+ * The response to the latest child request, be it an error or an empty reply, replaces
+ * mSecondAdapter with a new adapter on the second list. Responses to earlier child requests leave
+ * the second list alone, so a slow reply cannot bring back the children of an entry that the user
+ * has already left.
  */
 package com.calvatro.fragment.home;
 
@@ -40,6 +42,11 @@
     private TypeFirstAdapter firstAdapter;
     @ViewInject(R.id.sList)
     private ListView mSList;
+    /**
+     * Number of the latest child request. Replies can arrive in another order than the requests
+     * were made, and a reply whose number differs from this one is out of date.
+     */
+    private int mChildRequestNo;
     /**
      * Set by the host; while it is null, changes in visibility are not reported.
      */
@@ -133,7 +140,21 @@
         });
     }
 
+    /**
+     * Puts the adapter on the second list, unless another child request was made after the one
+     * numbered requestNo.
+     */
+    private void showChildren(int requestNo, TypeSecondAdapter adapter) {
+        if (requestNo != mChildRequestNo) {
+            return;
+        }
+        mSecondAdapter = adapter;
+        mSList.setAdapter(mSecondAdapter);
+    }
+
     private void getCategoryList2ByNet(int parentId, int level) {
+        // A number and not the parentId, because the same category can be requested twice.
+        final int requestNo = ++mChildRequestNo;
         RequestParams params = new RequestParams();
         params.put("parentId", parentId);
         params.put("level", level);
@@ -145,20 +166,18 @@
                 // A null payload gives an empty adapter, so the second list clears instead of
                 // still showing the previous category's children.
                 if (bean != null && bean.data != null && bean.data.categorys != null) {
-                    mSecondAdapter = new TypeSecondAdapter(bean.data.categorys, getActivity());
-                    mSList.setAdapter(mSecondAdapter);
+                    showChildren(requestNo, new TypeSecondAdapter(bean.data.categorys, getActivity()));
                 } else {
-                    mSecondAdapter = new TypeSecondAdapter(new ArrayList<SecCategoryBean.Category>(), getActivity());
-                    mSList.setAdapter(mSecondAdapter);
+                    showChildren(requestNo, new TypeSecondAdapter(new ArrayList<SecCategoryBean.Category>(), getActivity()));
                 }
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
-                // On error the second list is also cleared, after the message is shown.
-                mSecondAdapter = new TypeSecondAdapter(new ArrayList<SecCategoryBean.Category>(), getActivity());
-                mSList.setAdapter(mSecondAdapter);
+                // The message is shown for every failed request, but only a failure of the latest
+                // one also clears the second list.
+                showChildren(requestNo, new TypeSecondAdapter(new ArrayList<SecCategoryBean.Category>(), getActivity()));
             }
         });
     }
